Once a user has finished a few quests, the quest screen lists those finished rows in among the open ones, each with a "reward received" button that does nothing. There is no way to open the screen showing only what is still left to do. A caller should be able to ask for a view that leaves out finished quests while keeping every row's caption and status paired correctly. Opening the screen the usual way must still list every quest exactly as it does now, in the same order.

Today onCreate calls loadRows, which fills two parallel lists, captions and statuses. It then hands both lists to a ButtonListAdapter in mode 7 and attaches a click listener. The listener looks up statuses.get(position) and calls finish() only when the status equals OPEN. Every quest whose cat is at or below the user's category gets a row, and made == 1 turns its status into DONE. Nothing along this path can leave a row out. The screen is started with a plain intent carrying no extras, so it always shows everything.

The need follows from what a DONE row is. Its button shows "reward received" and the listener ignores it. For a user who only wants to see where they stand on open quests, those rows are noise, and they keep piling up as quests get finished. I want an opt-in way to start the screen that shows only rows whose status is OPEN, while the default stays exactly as it is.

I could filter inside the query by adding a condition on made next to le("cat", category). I don't want that, for two reasons. First, loadRows is protected and overridden: TaskActivity extends this class, replaces loadRows, and adds its own captions and statuses. A query-side filter would cover quests only, and every subclass would have to copy it. Second, the status string is the value the rest of the screen already acts on, because the click listener branches on it. So I filter after loadRows returns, in onCreate, by walking statuses and dropping every index whose value equals DONE from both lists. Any subclass that inherits onCreate gets the same behaviour for free, as long as it uses the same two status values. TaskActivity probably does, since it inherits the constants, but that still has to be checked.

The class comment on the lists says index i of captions and index i of statuses describe the same quest, so both must grow together. Removal has the same constraint. If I removed a status without its caption, every later row would pair the wrong caption with the wrong button. Worse, the listener would read the status of a different quest than the one tapped. So the removal takes the same index out of both lists, and the loop runs from the end down to 0. Removing index i then never shifts a row that is still to be checked. That comment becomes incomplete once the lists can also shrink, so I extend it to say they must shrink together too. The file header also says rows are built once before the adapter is created. That remains true, and I add a sentence that the finished rows may then be dropped, still before the adapter exists. Since the filtering happens before the adapter is built, the adapter never sees the longer lists and no notify call is needed.

For the switch itself, a boolean intent extra fits best. FishResultDialog starts the screen with new Intent(context, QuestActivity.class) and no extras. getBooleanExtra with a default of false therefore keeps that path, and the existing test that reads row 1, exactly as they are. I expose the key as a public constant so callers don't retype a string literal. I also add a small static factory that returns an intent for this screen with the extra already set to true. It needs imports for Context and Intent. Reading the extra needs no new import, since getIntent() comes from Activity. A subclass can be started the same way by putting the extra on its own intent.

ArrayList<String> has both remove(int) and remove(Object). Passing the int loop index picks the index overload, which is what I want for both lists. The comparison uses statuses.get(i).equals(DONE), matching how the listener already compares against OPEN. A row counts as finished only when its status string is exactly "102". Any other value stays in the list, which is the safer side if a subclass ever adds a third status.

Here is an example. Say the user's category admits three quests with ids 1, 2 and 3, and only quest 2 has made == 0. With a plain intent, nothing changes from today: captions has three entries, statuses is DONE, OPEN, DONE, and tapping position 1 calls finish(). With the extra set, the loop starts at index 2, finds DONE and drops both entries at 2. It keeps index 1, then drops index 0. The lists end up holding one caption, the one titled for quest 2, with status OPEN at position 0. Tapping position 0 then reads OPEN and finishes the screen, so the click behaviour is still driven by the status at the tapped position.

There are a few edge cases. If every quest is finished, the filtered lists are empty and the ListView is simply blank. That matches what the screen already shows when the query fails before adding any row, so I don't add a separate empty view. If the query fails partway, loadRows logs the error and keeps the rows it already added. The filter then runs over whatever was kept, which is fine because each kept row still has its paired status. The filter never touches progress(), so the caption text of the rows that remain is the same, including the " g" suffix for type 2 quests.

A test should pin three things. Starting the activity with the intent from the new factory should give only rows whose button shows "go fishing", and the count should equal the number of admitted quests with made != 1. Starting it with a plain intent should give the same rows as today, so the existing check on row 1 still holds. With a mix of finished and open quests, the caption at each remaining position should belong to the quest whose status sits at that position. That catches any drift between the two lists.

Nothing else needs to move. The status values, the adapter mode, the order of rows that remain and the helper handling in onCreate and onDestroy stay the same. Callers that don't know about the extra see no difference.

@@ -1,12 +1,15 @@
 /*
  * Lists each quest up to the user's category as one button row. Rows are built once in onCreate,
- * into two parallel lists of captions and statuses, before the adapter is created. Pressing an
- * open quest's button closes the screen, while a finished quest's button does nothing. The
- * database helper is taken in onCreate and released in onDestroy.
+ * into two parallel lists of captions and statuses, before the adapter is created. When the
+ * starting intent asks for open quests only, finished rows are then dropped from both lists.
+ * Pressing an open quest's button closes the screen, while a finished quest's button does
+ * nothing. The database helper is taken in onCreate and released in onDestroy.
  */
 package com.galvolio.fishing.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -32,10 +35,22 @@
      */
     static final String OPEN = "101", DONE = "102";
 
+    /**
+     * Intent extra: when true, rows whose status is DONE are left out, so only open ones show.
+     */
+    public static final String EXTRA_OPEN_ONLY = "open_only";
+
+    /**
+     * An intent for this screen that lists only the quests not yet finished.
+     */
+    public static Intent openOnly(Context context) {
+        return new Intent(context, QuestActivity.class).putExtra(EXTRA_OPEN_ONLY, true);
+    }
+
     protected DatabaseHelper databaseHelper;
     /**
      * Index i of captions and index i of statuses describe the same quest, so both lists must grow
-     * together.
+     * and shrink together.
      */
     protected final ArrayList<String> captions = new ArrayList<>();
     protected final ArrayList<String> statuses = new ArrayList<>();
@@ -45,6 +60,8 @@
         super.onCreate(savedInstanceState);
         databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
         loadRows();
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_ONLY, false))
+            dropFinished();
         ListView list = new ListView(this);
         ButtonListAdapter adapter = new ButtonListAdapter(this, R.layout.button_list_row, captions, statuses, 7);
         adapter.setListener(new ButtonListAdapter.ButtonClickListener() {
@@ -63,6 +80,19 @@
     protected void onDestroy() {
         super.onDestroy();
         OpenHelperManager.releaseHelper();
+    }
+
+    /**
+     * Drops every DONE row together with its caption, so that only open rows remain.
+     */
+    protected void dropFinished() {
+        // Walk backwards so removing index i does not shift the rows still to be checked.
+        for (int i = statuses.size() - 1; i >= 0; i--) {
+            if (statuses.get(i).equals(DONE)) {
+                statuses.remove(i);
+                captions.remove(i);
+            }
+        }
     }
 
     protected void loadRows() {
